A fee is often split into instalments, but each FeeTransaction only describes one of them. A screen that wants to show a whole fee has to match instalments, put them in order and add up amounts by hand, and summing those amounts directly can drift by tiny fractions.

Given a list of transactions, callers should be able to get, for each fee, its instalments in order, the total, paid and outstanding amounts, how many instalments are paid, and the next unpaid one. Transactions without a fee id must not be merged. Existing getters, JSON and parcel handling stay as they are.

FeeTransaction holds one instalment and nothing more. The header comment says so outright: getters only expose the fields, and nothing derives or validates values. That is fine for a row in a list, but the class carries a userFeeId and an instalmentNumber, and the two together describe a larger thing, a fee paid in parts. No method puts those parts back together.

The evidence that userFeeId identifies the fee and id identifies the instalment comes from the payment recording screen: it sends getUserFeeId as recordId, getId as instalmentId and getDiscountedAmount as the amount. So grouping by userFeeId is the natural key, and discountedAmount is the figure that counts as money for an instalment. I leave the tax fields out of the sums, because nothing establishes how taxType and taxValue relate to that amount.

The entry point is a static method on FeeTransaction, overviewsByFee, which takes a list and returns one FeeOverview per fee. Instance methods on a single transaction would not do, since one instalment knows nothing of its siblings. A nested class fits better than a separate model, because it needs only the private fields of the transactions and has no JSON form of its own.

The paid flag needs some care. isPaid is an int, and callers compare it with AppHelper.Tristate.YES rather than with a literal. I do not want to copy that number into the model, where it could go out of step with the enum. So the caller passes the value that means paid, and the overview tests for equality, exactly as StudentPaymentsFragment does today. Any other value counts as unpaid, including the 0 that an absent key leaves behind. That is the cautious direction: an instalment with an unknown state still shows up as owed.

A tempting shortcut is a boolean isPaid method on the transaction itself. I avoid it because Kotlin callers already read feeTransaction.isPaid as a property backed by getIsPaid. A second accessor that maps to the same property name would put those call sites at risk. The new names on FeeTransaction itself therefore stay clear of every existing one there, and paid status is decided inside the overview.

Take a list with two transactions, both with userFeeId 7. The first has instalmentNumber 2, an amount of 2.2 and an isPaid value that does not mean paid. The second has instalmentNumber 1, an amount of 1.1 and the paid value. Today a caller has only the two objects, in that order, and adding the two getter results as doubles gives 3.3000000000000003. With the new method it gets one overview with instalment 1 before instalment 2, a total of 3.3, a paid amount of 1.1, an outstanding amount of 2.2, a paid count of 1, and instalment 2 as the next unpaid.

The exact total comes from summing in BigDecimal. BigDecimal.valueOf works from the short decimal text of the double, so 1.1 enters the sum as 1.1; the BigDecimal constructor that takes a double would bring in the full binary expansion and defeat the purpose. The getters convert back to double at the end, so callers can format a total the same way they already format a single amount. The outstanding figure is subtracted before that conversion, which means a fully paid fee gives exactly zero and a screen can safely test for it.

A missing fee id is the edge case most likely to do harm. A primitive int that JSON does not fill stays at 0, so grouping blindly would merge every transaction without an id into one false fee, possibly across students. I treat 0 as no fee: each such transaction starts its own group. For example, two transactions with userFeeId 0 and amounts of 500 and 300 give two overviews with totals of 500 and 300, never one of 800.

Order matters in two places. Overviews come back in the order in which each fee first appears in the input, so whatever order the caller's list has carries over to the fees. That is why I keep a separate list of groups next to the HashMap, whose iteration order promises nothing. Within a fee, instalments sort by instalmentNumber and then by id, so that two rows with the same number still have a stable position and the next unpaid instalment does not depend on the order of the input.

The sort runs on the lists that the method builds itself, so the caller's list is never reordered. That matters because a list of transactions probably also backs an adapter, and moving rows under it would cause trouble. The instalments an overview hands out are wrapped as unmodifiable, since the amounts are worked out once in the constructor and a changed list would no longer agree with them.

I do not filter on isActive. Screens react to inactive instalments in their own ways, and I cannot be sure that an inactive instalment should drop out of a total. Silently leaving money out is worse than asking the caller to pass only what should count, so the method comment says that every transaction given is counted. Nor do I mark anything as overdue: dueDate would have to be parsed first, and its format still has to be checked.

For the sorting I use an anonymous Comparator and Collections.sort instead of List.sort or Comparator.comparingInt, because those two need a newer Android API level than the project may support. It also matches how CREATOR is written just above. INSTALMENT_ORDER is static, so it adds nothing to what Gson reads into an instance, and FeeOverview is neither a field nor part of the parcel. A screen that receives transactions through an Intent simply builds the overviews again.

Some comments have to follow. The header line claiming that nothing derives values becomes false, so it now names FeeOverview as the one exception. userFeeId and instalmentNumber get a short note on the part they play in grouping and ordering, because a later change to what either one means would now alter the overviews as well. The comment on the flags gains a sentence saying how the grouping reads isPaid.

Tests should pin down the 1.1 and 2.2 case in reversed input order, including the exact 3.3 and the untouched input list. They should also cover two interleaved fees keeping their order of first appearance, two transactions with id 0 for the fee staying apart, a fully paid fee with an outstanding amount of zero and no next unpaid instalment, and an empty list giving an empty result. Since the new code uses only standard Java classes, and Gson can fill the transactions from short JSON strings, these can probably run as plain unit tests without a device.

@@ -2,7 +2,8 @@
  * Carries one fee transaction that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The Parcel constructor and writeToParcel walk the same fields in the
  * same order, and CREATOR is how Android rebuilds instances, so all three must change together.
- * Getters only expose the fields; nothing here derives or validates values.
+ * Getters only expose the fields, and nothing here validates them. The one place that derives values
+ * is FeeOverview, which adds up the instalments of a fee and is never parcelled or read from JSON.
  */
 package app.data.model.payments.transactions;
 
@@ -14,12 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeeTransaction implements Parcelable {
 
     @SerializedName("id")
     @Expose
     private int id;
 
+    /**
+     * Shared by all instalments of one fee, which is what overviewsByFee groups on. It is left at 0
+     * when the key is absent, and 0 is then taken as belonging to no known fee.
+     */
     @SerializedName("userFeeId")
     @Expose
     private int userFeeId;
@@ -28,6 +41,9 @@
     @Expose
     private String transactionName;
 
+    /**
+     * Position of this instalment within its fee. FeeOverview lists instalments in this order.
+     */
     @SerializedName("instalmentNumber")
     @Expose
     private int instalmentNumber;
@@ -66,7 +82,8 @@
 
     /**
      * This flag, isActive and ezEMIActive are ints, moved with writeInt and readInt, and each is
-     * left at 0 when its key is absent.
+     * left at 0 when its key is absent. overviewsByFee counts an instalment as paid only when isPaid
+     * equals the value it is given, so an absent key reads as unpaid there.
      */
     @SerializedName("isPaid")
     @Expose
@@ -162,6 +179,44 @@
         }
     };
 
+    /**
+     * Orders the instalments of one fee by instalment number, and by id where the numbers tie.
+     */
+    private static final Comparator<FeeTransaction> INSTALMENT_ORDER = new Comparator<FeeTransaction>() {
+        @Override
+        public int compare(FeeTransaction first, FeeTransaction second) {
+            int byNumber = Integer.compare(first.instalmentNumber, second.instalmentNumber);
+            return byNumber != 0 ? byNumber : Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Gathers transactions into one overview per fee, in the order in which each fee first appears.
+     * Every transaction given is counted, inactive ones too, and the list itself is not changed.
+     * paidFlag is the isPaid value that means paid.
+     */
+    public static List<FeeOverview> overviewsByFee(List<FeeTransaction> transactions, int paidFlag) {
+        Map<Integer, List<FeeTransaction>> instalmentsByFee = new HashMap<>();
+        List<List<FeeTransaction>> fees = new ArrayList<>();
+        for (FeeTransaction transaction : transactions) {
+            List<FeeTransaction> instalments = instalmentsByFee.get(transaction.userFeeId);
+            // Without a fee id there is nothing to match on, so such a transaction stands alone.
+            if (instalments == null || transaction.userFeeId == 0) {
+                instalments = new ArrayList<>();
+                instalmentsByFee.put(transaction.userFeeId, instalments);
+                fees.add(instalments);
+            }
+            instalments.add(transaction);
+        }
+
+        List<FeeOverview> overviews = new ArrayList<>();
+        for (List<FeeTransaction> instalments : fees) {
+            Collections.sort(instalments, INSTALMENT_ORDER);
+            overviews.add(new FeeOverview(instalments, paidFlag));
+        }
+        return overviews;
+    }
+
     public int getId() {
         return id;
     }
@@ -225,4 +280,74 @@
     public StudentBaseModel getStudent() {
         return student;
     }
+
+    /**
+     * What one fee comes to across its instalments. The figures are worked out once, from the
+     * instalments handed to overviewsByFee.
+     */
+    public static final class FeeOverview {
+
+        private final List<FeeTransaction> instalments;
+        private final BigDecimal totalAmount;
+        private final BigDecimal paidAmount;
+        private final int paidCount;
+        private final FeeTransaction nextUnpaid;
+
+        private FeeOverview(List<FeeTransaction> instalments, int paidFlag) {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal paid = BigDecimal.ZERO;
+            int count = 0;
+            FeeTransaction firstUnpaid = null;
+            for (FeeTransaction instalment : instalments) {
+                // valueOf keeps the short decimal form of the double, so the sums do not drift.
+                BigDecimal amount = BigDecimal.valueOf(instalment.discountedAmount);
+                total = total.add(amount);
+                if (instalment.isPaid == paidFlag) {
+                    paid = paid.add(amount);
+                    count++;
+                } else if (firstUnpaid == null) {
+                    firstUnpaid = instalment;
+                }
+            }
+            this.instalments = Collections.unmodifiableList(instalments);
+            totalAmount = total;
+            paidAmount = paid;
+            paidCount = count;
+            nextUnpaid = firstUnpaid;
+        }
+
+        public int getUserFeeId() {
+            return instalments.get(0).userFeeId;
+        }
+
+        public List<FeeTransaction> getInstalments() {
+            return instalments;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount.doubleValue();
+        }
+
+        public double getPaidAmount() {
+            return paidAmount.doubleValue();
+        }
+
+        /**
+         * Exactly zero once every instalment is paid.
+         */
+        public double getOutstandingAmount() {
+            return totalAmount.subtract(paidAmount).doubleValue();
+        }
+
+        public int getPaidCount() {
+            return paidCount;
+        }
+
+        /**
+         * The unpaid instalment that comes first in order, or null when all are paid.
+         */
+        public FeeTransaction getNextUnpaid() {
+            return nextUnpaid;
+        }
+    }
 }
